Expression items in the grid are not all sized alike. Those created after the first measurement get a fixed square and nothing more: their picture is not given the cell's height, and they keep that size if the grid later becomes wider or narrower. If the first layout happens at zero width, every item created afterwards is zero by zero and stays invisible. Every item should fill the width of its grid cell, be as tall as it is wide, have its picture sized to match, and follow later width changes. A zero width should never count as a measurement.

The holder constructor takes one of two paths depending on `itemSize`. While it is -1, the holder registers a layout listener that compares the height the item asks for with its laid-out width, and on a mismatch stores the width in `itemSize`, uses it as the item's height and gives the image view the same height. Once `itemSize` is set, a new holder only gets layout params of `itemSize` by `itemSize` and no listener. The two paths are meant to produce the same square cell, but they do not.

The first difference is the picture. The listener sets the height of `expressionView`, and its comment says why: so the picture fills the square cell. The other path never touches `expressionView`, so in those holders the image keeps whatever height the item layout gives it. Whether that shows on screen depends on that layout, which I still have to check, but the sizing should not depend on when a holder happens to be created.

The second difference is what happens when the width changes. Say the first holders are laid out 240 wide and the list later becomes 360 wide per cell. A holder with the listener sees a requested height of 240 against a width of 360 and corrects itself to 360. A holder created after the first measurement is fixed at 240 by 240 and has nothing to correct it, so it sits small in a 360 cell next to larger neighbours. Whether a resize reaches a living adapter depends on how the activities deal with configuration changes, but the adapter should not break when it does.

The third problem is zero. If the first layout runs while the item has no width, the requested height, typically `WRAP_CONTENT`, which is -2, differs from 0, so the listener stores 0 in `itemSize`. Since 0 is not -1, every holder created from then on gets params of 0 by 0 and no listener. Those holders can never recover, even after the first one is laid out properly and `itemSize` becomes 240, because their own params are already fixed.

All three come from treating `itemSize` as the final answer for later holders. I want it to be only a starting value. Every holder registers the listener, and a known `itemSize` merely gives a new holder a sensible height before its first layout, so that it usually needs no correction. In the 240 to 360 case, the later holder starts with a height of 240, is laid out 360 wide, and the listener raises both the item and its image to 360.

For that to work, the width cannot be fixed any more. If a later holder kept an exact width of `itemSize`, its laid-out width would always equal its requested height and the listener would never see a change. So the item asks for `MATCH_PARENT` in width, and the grid decides. The visible side effect is that a later item fills its cell exactly, where today it could be a pixel narrower or wider than the span it sits in.

I considered keeping the fixed size and resetting `itemSize` when the list is resized, but that needs something to watch the list and still leaves existing holders with their old params. Applying `itemSize` on every bind is another option. It would fight the listener, though: with spans of 100 and 101 pixels, the shared value suits only one of them, and each bind of the other would force a correction. Letting each holder follow its own width avoids that.

The pixel difference between spans still has a small cost. A holder reused from a 100 pixel column in a 101 pixel column corrects its height once, and `itemSize` may move between the two values. That is harmless, because it only seeds new holders. It cannot loop either: after the correction the requested height equals the width, and the listener returns early until the width changes again.

The zero case becomes an early return as well. With a width of 0 the listener leaves `itemSize` at -1 and the params alone, and the next layout with a real width does the work. Setting a height is then needed for the item in the listener and for the image in both paths, so I put it in one small helper on the adapter. The class comment and the comment on `itemSize` both need to describe the new role of the value. The activities build the adapter from a list of expressions through its constructor, and that stays as it is.

A test should lay out holders created before and after the first measurement and check that item and image both request a height equal to the item's width. It should then change the cell width from 240 to 360 and expect 360 for all of them. Finally, it should run a first layout at width 0, create another holder, lay it out at 240 and expect 240 rather than an empty cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of expression images, loading each one as a bitmap from an absolute URL and showing
- * a GIF hint on items whose URL path ends in the "gif" extension. Items are kept square. The first
- * holder to be laid out measures its width and stores it in itemSize, which every holder of the
- * adapter shares. Holders created after that take itemSize as their fixed width and height.
+ * a GIF hint on items whose URL path ends in the "gif" extension. Items are kept square. The grid
+ * decides the width of an item, and every holder takes its laid-out width as its height, again
+ * whenever that width changes. The last width taken is stored in itemSize, which every holder of
+ * the adapter shares. Holders created after that start with itemSize as their height.
  */
 package com.talsavan.telvara.adapter;
 
@@ -23,8 +24,9 @@
 
     private final List<ExpressionItem> expressions;
     /**
-     * -1 means no item width has been measured yet; once set, it is only overwritten by another
-     * measurement.
+     * -1 means no item width has been measured yet. Otherwise this is the width most recently taken
+     * from a laid-out holder. It is only the starting height of new holders, which still follow
+     * their own width. A width of zero is never stored.
      */
     private int itemSize = -1;
 
@@ -61,6 +63,15 @@
         return expressions.size();
     }
 
+    /**
+     * Changes only the height a view asks for. The view must already have layout params.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     class ExpressionViewHolder extends RecyclerView.ViewHolder {
         ImageView expressionView;
         TextView hintView;
@@ -72,33 +83,30 @@
             rootView = itemView;
             expressionView = (ImageView) itemView.findViewById(R.id.iv_expression);
             hintView =(TextView)itemView.findViewById(R.id.tv_hint_gif);
-            // Holders made after the first measurement skip the listener and get a square size
-            // directly.
+            // Holders made after a measurement start at the last known height, which usually saves
+            // them a correction. The width is left to the grid so that they can follow it.
             if (itemSize != -1) {
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
-            } else {
-                rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Acts only while the height the item asks for is not its width. The grid
-                        // gives every item of a row the row's tallest height, and its spans may
-                        // differ by a pixel, so the laid-out height need not come out equal.
-                        if (v.getLayoutParams().height != v.getWidth()) {
-                            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                            // Stores the width in the shared itemSize and also uses it as this
-                            // row's height, so later holders see it.
-                            itemSize = layoutParams.height = v.getWidth();
-                            v.setLayoutParams(layoutParams);
-
-                            // The image view gets the same height so the picture fills the square
-                            // cell.
-                            ViewGroup.LayoutParams ivLayoutParams = expressionView.getLayoutParams();
-                            ivLayoutParams.height = itemSize;
-                            expressionView.setLayoutParams(ivLayoutParams);
-                        }
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize));
+                setViewHeight(expressionView, itemSize);
+            }
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = v.getWidth();
+                    // A zero width is no measurement. Otherwise acts only while the height the item
+                    // asks for is not its width. The grid gives every item of a row the row's
+                    // tallest height, and its spans may differ by a pixel, so the laid-out height
+                    // need not come out equal.
+                    if (width == 0 || v.getLayoutParams().height == width) {
+                        return;
                     }
-                });
-            }
+                    // Shared, so holders created later start with this height.
+                    itemSize = width;
+                    setViewHeight(v, width);
+                    // The image view gets the same height so the picture fills the square cell.
+                    setViewHeight(expressionView, width);
+                }
+            });
         }
     }
 }
